When one part of a multi-step teardown throws, CleanupTask.dispose abandons everything after it. If one cancellable fails in a group or set, the remaining ones are never cancelled. If a popup's composition fails to dispose, its view stays in the window manager. The text toolbar, text input, reader speech, dialog and sheet dialog kinds stop early in the same way. For these kinds, every part of the teardown should be attempted, in today's order, even after a failure. The caller should still receive the first exception, and later failures should remain discoverable from it.

dispose is the last chance to release a target, because the owner normally drops its references right afterwards. Several kinds do their work as a plain sequence of calls, so an exception from an early call leaves dispose immediately and the calls after it never happen. What they would have released then stays alive with probably nobody left to release it.

The clearest cases are kinds 4 and 5. Both walk a CopyOnWriteArrayList of Cancellable and call cancel on each element with no protection around the call. Take a group holding a, b and c, where b.cancel() throws IllegalStateException. Today a is cancelled, b throws, the loop ends and c is never cancelled. The caller learns about b, but nothing tells it that c is still active.

Kind 16 has the same weakness with a worse result. It calls disposeComposition, then clears the lifecycle owner, and only then calls removeViewImmediate. If disposeComposition throws, the popup's view remains attached to the window manager, so the user may be left with a window that no code intends to close. The call that matters most to the user is the last one, so it is the one most exposed to an earlier failure.

The remaining kinds follow the same pattern. Kind 7 releases and resets the menu before it finishes actionMode, so a failing release leaves the action mode open. Kind 10 sets active to false only after stopInput returns. Kinds 15 and 18 dispose the composition only if dismiss succeeds. Kind 11 reaches the speech engine only after both stop and stopSpeaking have returned normally.

Kind 11 already shows that this concern is recognised. It wraps the shutdown call in runCatching so that textToSpeech is still cleared when shutdown fails. I could extend that approach and wrap every call in runCatching, but it would swallow exceptions that reach the caller today. A teardown that fails silently is harder to diagnose than one that stops early, so I want the failure to surface after the remaining work has been tried.

Nested try/finally blocks would guarantee that the later calls run, but they have two drawbacks. Three or four calls need several levels of nesting, and an exception thrown inside a finally block replaces the one already in flight, so the original cause would be lost. They also do not fit a loop over a list of unknown length, which is what kinds 4 and 5 need.

So I put the policy in one private function, runEach, which takes an Iterable and an action. It applies the action to every item, keeps the first Throwable and attaches later ones to it with addSuppressed. When the loop is finished, it throws the first one if there is any. Two thin functions sit on top of it: cancelAll for the two lists of Cancellable, and runSteps for a fixed sequence of lambdas. The branches then read as ordered lists of steps.

With that in place, the group of a, b and c behaves differently. a is cancelled, b throws IllegalStateException, c is cancelled, and dispose then throws that same IllegalStateException object. If c also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and the IllegalArgumentException appears in its suppressed list. For a popup whose disposeComposition throws, the lifecycle owner is cleared and removeViewImmediate is called before the exception leaves dispose.

I catch Throwable and not just Exception. Today an Error also leaves dispose, and it must still do so. If only Exception were caught, an Error from a later step would escape from the loop and discard an exception collected earlier. The first failure therefore keeps its type whatever it is, which matters to any caller that catches a specific one. It only arrives later, after the remaining steps have run.

One detail needs care: two steps can throw the same exception instance, for example when two cancellables rethrow one shared cause. The platform method rejects an attempt to make a Throwable suppress itself, and that rejection would hide the real failure. runEach therefore compares the two by identity and skips the attachment when they are the same object.

For kind 11, the position of the speaker read matters. The present code reads target.speaker.value once, after stop, and uses that one object for everything that follows. I keep this by reading it inside the second step and running the speech calls as an inner sequence. If stop throws, the speaker is still read, told to stop, shut down and cleared. A failing shutdown stays swallowed by runCatching as it is now, because reporting it would be a separate change of behaviour.

Each cast stays outside the steps, so a target of the wrong type still fails with ClassCastException before any part of the teardown is attempted. The lists in kinds 4 and 5 are still iterated through CopyOnWriteArrayList, so a cancel that modifies the list still does not disturb the loop. The constructor keeps its two parameters, which matters because both Kotlin and Java code builds these tasks with literal kind numbers, including 11 and 18.

One consequence deserves attention. After a failed popup teardown, the view has now been removed, so a second dispose on the same task would ask the window manager to remove a view that is no longer attached, and that call probably throws. A second dispose after a successful first one already has this problem, so I do not add state to handle it. The comment beside removeViewImmediate also has to change, because the composition is no longer certain to be gone at that point, only the attempt to dispose it. The header comment should state the new guarantee and which kinds have it.

A test should use a group of three cancellables whose middle one throws, and check that the third is cancelled and that the same exception instance comes out. A second case should make two of them throw and check the suppressed list, and a third should throw one shared instance twice. For kind 16, a failing disposeComposition should still lead to removeViewImmediate. For kind 11, a failing stop should still leave textToSpeech null. Whether those target classes can be faked easily still has to be checked, but the cancellable cases alone exercise all of runEach.

@@ -4,6 +4,10 @@
  * kind expects and throws ClassCastException on a mismatch. Kinds 0 to 18 each map to one fixed
  * type. Any other value, including a negative one, is treated as a HintState and its pending task
  * is cancelled. Each step changes only the target's own state, and nothing is kept here.
+ *
+ * Kinds 4, 5, 7, 10, 11, 15, 16 and 18 consist of several parts. All parts are attempted in order
+ * even when an earlier one throws. The first exception is rethrown at the end, and later ones are
+ * attached to it as suppressed exceptions.
  */
 package app.coroutine
 
@@ -108,17 +112,11 @@
             4 -> {
                 // CopyOnWriteArrayList iterators walk a snapshot, so a cancel that changes the
                 // list does not disturb the loop.
-                val it = ((target as CancellableGroup).cancellables as CopyOnWriteArrayList<Cancellable>).iterator()
-                while (it.hasNext()) {
-                    it.next().cancel()
-                }
+                cancelAll((target as CancellableGroup).cancellables as CopyOnWriteArrayList<Cancellable>)
             }
 
             5 -> {
-                val it = ((target as CancellableSet).cancellables as CopyOnWriteArrayList<Cancellable>).iterator()
-                while (it.hasNext()) {
-                    it.next().cancel()
-                }
+                cancelAll((target as CancellableSet).cancellables as CopyOnWriteArrayList<Cancellable>)
             }
 
             6 -> {
@@ -127,10 +125,12 @@
 
             7 -> {
                 target as TextToolbar
-                target.menu.releasable?.release()
-                target.menu.reset()
-                target.actionMode?.finish()
-                target.actionMode = null
+                runSteps(
+                    { target.menu.releasable?.release() },
+                    { target.menu.reset() },
+                    { target.actionMode?.finish() },
+                    { target.actionMode = null },
+                )
             }
 
             8 -> {
@@ -142,21 +142,31 @@
             }
 
             10 -> {
-                (target as TextInputState).apply {
-                    stopInput()
-                    active.value = false
-                }
+                target as TextInputState
+                runSteps(
+                    { target.stopInput() },
+                    { target.active.value = false },
+                )
             }
 
             11 -> {
                 target as ReaderController
-                target.stop()
-                val speaker = target.speaker.value
-                speaker.stopSpeaking()
-                // runCatching keeps a failing shutdown from stopping textToSpeech from being
-                // cleared.
-                runCatching { speaker.textToSpeech?.shutdown() }
-                speaker.textToSpeech = null
+                runSteps(
+                    { target.stop() },
+                    {
+                        // The speaker is read once, after stop, and used for all speech steps.
+                        val speaker = target.speaker.value
+                        runSteps(
+                            { speaker.stopSpeaking() },
+                            {
+                                // runCatching keeps a failing shutdown from stopping textToSpeech
+                                // from being cleared.
+                                runCatching { speaker.textToSpeech?.shutdown() }
+                                speaker.textToSpeech = null
+                            },
+                        )
+                    },
+                )
             }
 
             12 -> {
@@ -174,17 +184,22 @@
 
             15 -> {
                 target as DialogWrapper
-                target.dismiss()
-                target.composition.dispose()
+                runSteps(
+                    { target.dismiss() },
+                    { target.composition.dispose() },
+                )
             }
 
             16 -> {
                 target as PopupView
-                target.disposeComposition()
-                target.setViewTreeLifecycleOwner(null)
-                // removeViewImmediate takes the view out of the window manager synchronously, once
-                // its composition and lifecycle owner are already gone.
-                target.windowManager.removeViewImmediate(target)
+                runSteps(
+                    { target.disposeComposition() },
+                    { target.setViewTreeLifecycleOwner(null) },
+                    // removeViewImmediate takes the view out of the window manager synchronously.
+                    // It comes after the attempts to drop the composition and lifecycle owner, and
+                    // runs even if those fail, so the window never outlives dispose.
+                    { target.windowManager.removeViewImmediate(target) },
+                )
             }
 
             17 -> {
@@ -193,8 +208,10 @@
 
             18 -> {
                 target as SheetDialog
-                target.dismiss()
-                target.composition.dispose()
+                runSteps(
+                    { target.dismiss() },
+                    { target.composition.dispose() },
+                )
             }
 
             else -> {
@@ -202,4 +219,36 @@
             }
         }
     }
+
+    private fun cancelAll(cancellables: Iterable<Cancellable>) {
+        runEach(cancellables) { it.cancel() }
+    }
+
+    private fun runSteps(vararg steps: () -> Unit) {
+        runEach(steps.asIterable()) { it() }
+    }
+
+    /**
+     * Applies action to every item in order, even when it throws for an earlier one. The first
+     * failure is rethrown after the last item, with later failures attached as suppressed.
+     */
+    private fun <T> runEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
